When a download fails during the update flow, the network error dialog's retry button always starts over from the server list, whichever download actually failed. If a large APK or update package download breaks partway, a retry fetches and parses the server list again. For an APK update it also copies all bundled asset data to storage a second time before the download resumes. Retry should pick up the step that failed, and the bundled data should be copied only once per launch. The user should not pay for work that already succeeded.

Every download in this class reports failure the same way: its error callback posts IOperateResult.DownloadError to mHandler, and that case calls ShowNetError. The positive button of that dialog dismisses it and calls DownloadServerlist, and its doc comment says so plainly: retry always restarts from DownloadServerlist, whichever download failed. So the dialog has no idea what failed. It only knows one place to go back to.

For the server-list request itself that is exactly right. For the later steps it is wasteful. Take an APK update. The server list reports NeedUpdateApk. The handler finds no finished APK at GetUpdateApkPath and calls ExtractBundles. That method runs a worker thread which, when bundled data exists, reads the file list, copies the asset data into GetDataPath through VersionUtil.ExtractAssetToSD and saves the file list. Only then does it download the APK, either straight from GetUpdateApkUrl or after fetching the download config. If the APK download dies partway, the retry goes back to the server list and lands in ExtractBundles again. The whole bundle copy repeats before DownloadPak is reached. For the update-package path the cost is smaller, but the server list is still fetched and parsed again before DownloadPak runs.

DownloadPak is already built to resume. Its ConnectCallback opens a ContinueFile on the target name and calls http.SetContinue with the file's current position. A second DownloadPak with the same url, filename and callback code therefore continues the partial file. The only thing missing is a way for the dialog to call it again with those same arguments.

My plan is that each network step records how to run itself again at the moment it starts, and the dialog runs that record. I hold it in a Runnable field named mRetryDownload. DownloadPak sets it to a Runnable that calls DownloadPak with the captured url, filename and callback, which are already final parameters. DownloadServerlist sets it to null, and ShowNetError treats null as "start over from DownloadServerlist". The server-list failure therefore behaves exactly as it does now, and so does any failure that happens before another step has stored itself.

I also considered passing the retry target through the DownloadError message, for example in arg1 or obj, as UnzipFile does with its oper code. That does not fit well. Four different callbacks post DownloadError, DownloadPak's arguments are a url, a file name and a code rather than one value, and the dialog is built outside the handler. A field that the step fills when it starts keeps every error callback unchanged, and the handler's DownloadError case stays a single line.

The field is written from several threads. DownloadServerlist runs on the main thread. ExtractBundles calls DownloadPak from its worker thread. The config download's DoneCallback also calls DownloadPak, probably on the download's own thread. The dialog reads the field on the main thread. So I make it volatile, and in onClick I copy it into a local before testing and running it. No lock is needed, because the flow runs one network step at a time.

The download-config branch of ExtractBundles is the awkward one. Its request is inline in the worker thread, not in a method of its own, so there is nothing small to call again for just that request. Moving the whole block out would mean re-indenting close to a hundred lines. Instead the retry for that step calls ExtractBundles itself, and I stop ExtractBundles from copying the bundles twice. A volatile boolean, mBundlesExtracted, is set right after mConfig.SaveFileList succeeds in the bundle branch. The branch is entered only when the flag is still false and HasBundleData is true.

With that in place, a retried config download only calls ShowTip(true), starts the worker, skips the copy and fetches the config again. The same Runnable also serves the config's "no matching entry" outcome, which posts DownloadError too. Fetching the config again there is reasonable, since its content is the only thing that can change that result. The comment on the bundle branch gets a sentence about skipping the copy on a retry, so it stays true.

Here is a concrete case. The server list asks for an APK update, bundled data exists, no config URL is set, and the APK download breaks after 30 of 50 MB. Today, retry runs DownloadServerlist, then ParseServerList and NeedUpdateApk, then ContinueFile.Exist on the APK path. That probably reports only finished files, so the flow goes on to ExtractBundles, copies all bundled assets again, and only then resumes at 30 MB. With the new lines, retry calls DownloadPak(GetUpdateApkUrl(), GetUpdateApkPath(), DownloadApkOK) directly and the ContinueFile resumes at 30 MB.

A second case: the update package download fails. Retry now calls DownloadPak(GetUpdatePakUrl(), GetUpdatePak(), DownloadPackageOK), as the handler originally did. On success it posts DownloadPackageOK and the unzip proceeds as before.

There are edge cases. If ConnectCallback fails because the ContinueFile cannot be opened, it returns false, and the download probably reports that through ErrorCallback. Every retry then hits the same wall, where today the retry would at least walk the server list first. Since the user chooses each retry and the exit button still kills the process, this is not a loop the app enters on its own.

If several config entries match the local CPID, each calls DownloadPak, and the last one started owns mRetryDownload. A failure in an earlier one would then retry the later URL. Matching entries are normally single, so I accept that. The openUrl branch starts no download, so the stored Runnable is never used there. Retrying a package URL captured earlier also means a server list that changes between attempts goes unnoticed until the next launch. That is the price of resuming rather than re-deciding, and the file name is the same one the handler chose.

Nothing outside the dialog changes behaviour. The error codes, the texts, the critical-error paths and the success messages all stay as they are. The flag is per activity instance, so a fresh launch still copies the bundles as it does now. The ShowNetError doc comment has to describe the new retry. I also add short comments where each step stores its retry.

A test should pin down the retry targets. Drive a failing APK download and confirm that pressing retry starts a download of the same URL into the same file without fetching the server list, and without a second bundle extraction when bundle data is present. It should also confirm that a server-list failure still retries the server list. The tests build the activity with Robolectric through setup(), so the dialog and the handler run on the main looper there.

@@ -49,6 +49,19 @@
 	 */
 	private UpdateConfig mConfig;
 	private StorageList mStorageList;
+
+	/**
+	 * The network step that failed last is run again from here by the retry button of the network
+	 * error dialog. Each step stores itself when it starts, possibly on a worker thread, hence
+	 * volatile; null means the retry starts over from DownloadServerlist.
+	 */
+	private volatile Runnable mRetryDownload;
+
+	/**
+	 * Set once ExtractBundles has copied the bundled asset data, so a retried APK download does
+	 * not copy it a second time.
+	 */
+	private volatile boolean mBundlesExtracted;
 
 	/**
 	 * Message codes for mSplash only; they share values with nothing in IOperateResult because
@@ -381,8 +394,8 @@
 			public void run() {
 				// Bundled asset data, when present, is copied into the data path before any APK
 				// download, and its file list is saved; an IOException here aborts the thread with
-				// Apk2SDError.
-				if (UpdateConfig.HasBundleData(UpdateActivity.this)) {
+				// Apk2SDError. A retry of the download below skips the copy once it has finished.
+				if (!mBundlesExtracted && UpdateConfig.HasBundleData(UpdateActivity.this)) {
 					mConfig.ReadFileList();
 					try 
 					{
@@ -415,6 +428,7 @@
 								}
 							});
 						mConfig.SaveFileList();
+						mBundlesExtracted = true;
 					} 
 					catch (IOException e) 
 					{
@@ -435,6 +449,17 @@
 				}
 				else
 				{
+					// A failed download-config request, or one with no matching entry, runs
+					// ExtractBundles again, which skips the bundle copy already done and fetches
+					// the config anew.
+					mRetryDownload = new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							ExtractBundles();
+						}
+					};
 					new WWWDownload(downloadConfigUrl, new IDownloadCallback()
 					{
 						// The config body is collected in a fixed 4 MiB (4194304 byte) buffer; a
@@ -545,6 +570,8 @@
 	void DownloadServerlist() 
 	{
 		SetSplashText(GetResourceId("string", "cm_download_serverlist"));
+		// A failed server-list download is retried from here, so no other step is kept.
+		mRetryDownload = null;
 
 		new WWWDownload(mConfig.GetServerlist(), new IDownloadCallback() 
 		{
@@ -597,8 +624,9 @@
 	}
 
 	/**
-	 * Retry always restarts from DownloadServerlist, whichever download failed; exit kills the
-	 * process, and the dialog cannot be cancelled, so one button must be chosen.
+	 * Retry runs again the network step that failed, as stored in mRetryDownload, or
+	 * DownloadServerlist when none is stored; exit kills the process, and the dialog cannot be
+	 * cancelled, so one button must be chosen.
 	 */
 	void ShowNetError()
 	{
@@ -610,7 +638,11 @@
 			public void onClick(DialogInterface dialog, int which)
 			{
 				dialog.dismiss();
-				DownloadServerlist();
+				Runnable retry = mRetryDownload;
+				if (retry != null)
+					retry.run();
+				else
+					DownloadServerlist();
 			}
 		});
 		builder.setNegativeButton(GetResourceId("string", "cm_exist"), new DialogInterface.OnClickListener()
@@ -674,6 +706,16 @@
 	void DownloadPak(final String url, final String filename, final int callback) 
 	{
 		ShowTip(true);
+		// A failure of this download is retried with the same URL, file and success code, so
+		// ContinueFile resumes the partial file instead of the whole flow starting over.
+		mRetryDownload = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				DownloadPak(url, filename, callback);
+			}
+		};
 		new WWWDownload(url, new IDownloadCallback()
 		{
 			ContinueFile mFile;
